The metadata list query turns every extra condition into an equality clause with a bound parameter. That makes it impossible to ask for fields where a property is unset, for example basic attributes that have no validator. A condition whose value is null is bound as "= null", which matches no row in HQL. Callers should be able to pass null as a condition value and get the rows where that property is null. Other conditions must keep their current equality behaviour. The name lookup passes its name straight through as a condition, so a null field name will now find rows without a name.

Today listMetaData copies the caller's conditions into a fresh params map. It puts the class-derived tableName in after the copy and, when basic and extended differ, adds basicAttribute. It then loops over the keys and appends "and key = :key" for every key except tableName, and hands the HQL and the whole params map to listHQLQuery. The copy keeps the caller's map untouched, and a tableName key in the conditions is overwritten, so only that key never becomes a clause.

The gap is what happens to a null value. HashMap accepts it, so conditions such as validatorType mapped to null reach the loop and produce "validatorType = :validatorType" with null bound. In HQL, as in SQL, comparing with null is never true, so the query silently returns nothing. The accessor probably does not complain. The metadata has several nullable columns that are worth querying on: transferBasicAttributes stores a null validatorType for firstName, lastName, labels, status and the other system-written attributes. There is no way through this method to list those rows.

The fix belongs in the loop that builds the clauses. When a value is null, the clause becomes "and key is null". The entry also has to leave the parameter map, because a named parameter that does not appear in the query string is likely to be rejected when the accessor binds it. I walk params.entrySet() with an explicit Iterator so I can read the value and call remove on the same entry, which needs java.util.Iterator imported. Removing from params is safe for the caller: it is the local copy, and the existing comment already says the caller's map is never altered. The tableName entry is skipped before the null check, and it is always non-null anyway, because it comes from getSimpleName. basicAttribute is put as a boxed boolean and is never null either, so only caller conditions can take the new path.

I considered translating null into an "is null" clause outside the loop, or collecting null keys first and removing them afterwards. Both split one decision across two passes. Doing both steps per entry keeps the HQL and the bound parameters consistent by construction. I also considered a separate method for is-null queries, but null already has one obvious meaning as a condition value. Today it yields an always-empty result, so no working caller depends on that.

Here are two examples. With conditions {fieldName=email} for User and both kinds requested, the HQL is "from CustomField where tableName = :tableName and fieldName = :fieldName order by id", with tableName=User and fieldName=email bound, before and after. With {validatorType=null} and basic only, the current code produces "... and validatorType = :validatorType and basicAttribute = :basicAttribute" (clause order follows HashMap iteration) and finds nothing. The new code produces "... and validatorType is null and basicAttribute = :basicAttribute order by id", binds only tableName and basicAttribute, and returns the basic rows without a validator.

findMetaDataByName routes its name through the same conditions. A null fieldName therefore now looks for rows whose fieldName is null instead of matching nothing. As before, the lowest id wins. I note this in its comment rather than guard against it, because it is the consistent reading of the new rule. transferBasicAttributes never passes a null name, since every entry of the static tables has one, so startup seeding through the context is unaffected. The error message when the accessor returns null still prints the original conditions, which now may show a null value. That is accurate.

The file header says extra conditions become equality clauses. The comment above the loop gives the only example of the generated HQL. Both become incomplete, so I extend them to describe and illustrate the null case.

A test should pin down several things. The HQL for a null-valued condition must contain "is null" and no ":name" placeholder for that key, and the params handed to listHQLQuery must lack that key. The caller's conditions map must still contain the null entry afterwards. A mixed map with one null and one non-null condition must produce one clause of each kind, with only the non-null one bound. An equality-only call must produce exactly the string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reads field metadata from CustomField rows with HQL built on each call, keyed by a table name
  * derived from the business-object class. The basic and extended flags map to a basicAttribute
- * filter, and extra conditions become further equality clauses. findMetaDataByName is the list
+ * filter, and extra conditions become further equality clauses, or is-null clauses when the
+ * condition value is null. findMetaDataByName is the list
  * query with a fieldName condition. transferBasicAttributes seeds User and Group basic fields from
  * the static tables and skips names that already exist.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 		Map<String, Object> conditions = new HashMap<String, Object>();
 		conditions.put("fieldName", fieldName);
 		List<CustomField> fields = listMetaData(boClass, true, true, conditions);
-		// When several rows match, the lowest id wins, because the query orders by id.
+		// When several rows match, the lowest id wins, because the query orders by id. A null
+		// fieldName looks for rows whose fieldName is null.
 		return fields.isEmpty() ? null : fields.get(0);
 	}
 
@@ -88,11 +91,22 @@
 		if (basic != extended) {
 			params.put("basicAttribute", basic);
 		}
-		// Every key except tableName becomes "and key = :key", so condition keys must be
-		// CustomField property names. For example {fieldName} yields "from CustomField where
-		// tableName = :tableName and fieldName = :fieldName order by id".
-		for (String name : params.keySet()) {
-			if (!"tableName".equals(name)) {
+		// Every key except tableName becomes a clause on the CustomField property of that name, so
+		// condition keys must be CustomField property names. A value gives "and key = :key"; a null
+		// value gives "and key is null" and is taken out of the bound parameters, because "= null"
+		// matches no row in HQL. For example {fieldName} yields "from CustomField where tableName =
+		// :tableName and fieldName = :fieldName order by id", and {validatorType=null} yields
+		// "from CustomField where tableName = :tableName and validatorType is null order by id".
+		for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Object> param = it.next();
+			String name = param.getKey();
+			if ("tableName".equals(name)) {
+				continue;
+			}
+			if (param.getValue() == null) {
+				hql.append(" and ").append(name).append(" is null");
+				it.remove();
+			} else {
 				hql.append(" and ").append(name).append(" = :").append(name);
 			}
 		}
